A cone forecast that arrives without a `cone_polygon` array ends up with no outline at all, even when its forecast points carry the two edges of the cone themselves. Anything that draws the cone then has only a track to show, although the data needed for the shape is there. When the polygon is absent, please give the forecast an outline taken from the cone endpoints of its points, provided enough of them are usable to enclose an area. A forecast that does come with a polygon must keep exactly that one, and one without usable endpoints should stay without an outline.

Today the outline has exactly one source. `parseDataItem` reads `cone_polygon` with `optJSONArray`, and only when that gives an array does `tcc.polygonPoints` get a value. The comment above it says so directly: the field stays unassigned when the key is absent. So a forecast with a good track but no polygon comes back without a cone, and whatever draws it has nothing to fill.

The points already hold a second description of the same shape. Each `TropicalCyclonePoint` has an `endPoints` list, which is the cone's edge at that forecast time. If I walk the points in order along one edge and come back along the other, I have a closed shape around the track. That is a direct reading of supplied coordinates, so I prefer it to computing circles from a radius, which would need unit handling and spherical geometry and would still be an approximation of positions the feed gives outright.

I put the work in a private helper next to the point parsing and call it from an `else` on the existing polygon check. The supplied polygon therefore always wins, and its branch is untouched. An empty `cone_polygon` array also still takes that branch and yields an empty list, because the key is present and I do not want to reinterpret what the feed sent. Making this a constructor option is the other route, but the program builds this parser with no arguments, both for a request in `APITropical` and in a `super` call there, so an option that is off by default would leave the gap open until each of those places changed. The visible consequence is that these callers can now receive an outline where they received none, which is what is wanted.

Take a forecast without `cone_polygon` and with two points. Written as latitude and longitude, the first has endpoints (25.0, -75.0) and (25.0, -74.0), and the second has (27.0, -76.0) and (27.0, -73.0). Under the present lines `polygonPoints` is never assigned. Under the new ones it holds (25.0, -75.0), (27.0, -76.0), (27.0, -73.0), (25.0, -74.0): out along the first edge, back along the second, with no crossing. Inserting each second endpoint at the front of the return list gives that reversal.

If only the first of those points has endpoints, the forward edge has a single entry. Two coordinates make a line and not an area, so the helper returns null and the field is left alone, just as now. I check for null at the call before assigning, so that whatever value the model starts with survives, and do not write null over it.

Individual points need care too. The list may be null for a point that has no cone radius, and it may hold some number other than two, in which case I cannot tell which entries are the edges. An endpoint may also probably carry NaN when its coordinates were incomplete, and one such vertex would spoil the whole shape. In all these cases I leave out that point's pair and let the outline run straight between its neighbours. Skipping both ends together keeps the two edges balanced. If the first point has no pair, the outline simply starts at the first one that does.

The approach rests on one assumption: every point lists its two endpoints with the same side of the track first. If the feed swapped sides midway, the outline would cross itself. I state this in the helper's comment, and it still has to be checked against real responses. I do not repeat the first vertex at the end, since a map polygon closes itself. The two comments describing where the outline comes from, in the file header and above the polygon block, have to change as well, because the latter would otherwise be false.

A test should pin the two-point example with its exact vertex order, since order is the easiest thing to get wrong. It should also cover a forecast with both a polygon and endpoints, where only the polygon's vertices appear, a forecast with one usable pair, which stays without an outline, and three points whose middle one has a NaN endpoint, which gives four vertices from the outer two.

@@ -2,6 +2,7 @@
  * Parses tropical cyclone cone forecasts. parseDataItem requires a name and a points array, turns
  * each point through parsePoint, and returns null when no point parses. It then adds optional
  * source, type, issue time, movement, pressure and the cone polygon to the TropicalConeForecast.
+ * Without a cone polygon in the data, the outline is built from the cone endpoints of the points.
  * The single-object parse delegates to parseDataItem, and the array parse wraps the inherited
  * APIList in a TropicalConeForecastArray.
  */
@@ -100,6 +101,46 @@
         return point;
     }
 
+    /**
+     * Builds a cone outline from the endpoint pairs of the points: out along the first endpoints,
+     * then back along the second ones. This relies on every pair naming the same side of the
+     * track first. Points without a complete pair are left out, and the result is null when fewer
+     * than two pairs remain, as they enclose no area.
+     */
+    @Nullable
+    private List<LatLng> buildOutline(@NonNull final List<TropicalCyclonePoint> points)
+    {
+        final List<LatLng> outline = new ArrayList<>();
+        final List<LatLng> returnSide = new ArrayList<>();
+        for (final TropicalCyclonePoint point : points)
+        {
+            final List<LatLng> endPoints = point.endPoints;
+            if (endPoints == null || endPoints.size() != 2)
+            {
+                continue;
+            }
+
+            final LatLng first = endPoints.get(0);
+            final LatLng second = endPoints.get(1);
+            if (Double.isNaN(first.latitude) || Double.isNaN(first.longitude)
+                    || Double.isNaN(second.latitude) || Double.isNaN(second.longitude))
+            {
+                continue;
+            }
+
+            outline.add(first);
+            returnSide.add(0, second);
+        }
+
+        if (outline.size() < 2)
+        {
+            return null;
+        }
+
+        outline.addAll(returnSide);
+        return outline;
+    }
+
     @Nullable
     @Override
     public TropicalConeForecast parseDataItem(@NonNull final JSONObject item)
@@ -194,7 +235,8 @@
 
         // Polygon vertices are [longitude, latitude] pairs kept in array order. A non-array entry
         // or a missing coordinate throws inside the loop, and only that vertex is skipped.
-        // polygonPoints stays unassigned when cone_polygon is absent.
+        // When cone_polygon is absent, the outline comes from the endpoints of the points, and
+        // polygonPoints stays unassigned if those are not enough.
         final JSONArray jsonPolygon = item.optJSONArray("cone_polygon");
         if (jsonPolygon != null)
         {
@@ -215,6 +257,14 @@
 
             tcc.polygonPoints = polygonPoints;
         }
+        else
+        {
+            final List<LatLng> outline = buildOutline(points);
+            if (outline != null)
+            {
+                tcc.polygonPoints = outline;
+            }
+        }
 
         return tcc;
     }
